AlertDialogFragment takes a lot of code for a small job. The title and message are copied from the arguments into two mutable nullable fields, only to be shown once. The argument keys have names that say nothing about what they hold. The click listener, the transaction in showAllowingStateLose and the host check in onAttach are also wordier than they need to be. Please simplify the class so that each value has one source and the code reads directly. Nothing may change for hosts or callers: same texts, same stored key strings, same click order, same exception and message.

The title and message reach the screen by a longer route than they need. newInstance puts both strings into a Bundle, onCreate copies them into the private fields title and message, and onViewCreated assigns those fields to tvTitle.text and tvMessage.text. The fields add a second mutable copy of data that the arguments already hold. Anyone reading onViewCreated has to go back through onCreate to learn where the values come from and when they can be null.

Apart from calling super, the onCreate override does nothing but this copying. If onViewCreated reads the arguments itself, both the fields and the override become unnecessary. The arguments are still the right place to keep the values, because they survive when the framework rebuilds the fragment with its no-argument constructor. So I keep the storage as it is and shorten only the reading side.

Null handling has to come out the same. Today onCreate checks that arguments is not null and then uses arguments!! twice, so missing arguments leave both fields null, and so does a missing key. Reading through arguments?.getString gives null in the same two cases, without the separate check or the assertions. The comment saying that a null title or message shows as empty text is still true, so I move that information next to the assignments it describes.

Take newInstance("Offline", "Check your connection") as an example. At present the Bundle holds "Offline" under "param1" and "Check your connection" under "param2", onCreate copies both into fields, and the two views receive them. With the new lines the Bundle has exactly the same content, and onViewCreated passes the same two strings straight to the views. For a fragment built with the bare constructor, both views receive null before and after.

The timing of the read moves from onCreate to onViewCreated, so I want to be sure that this is harmless. The strings are put into the Bundle when newInstance builds the fragment, and nothing in these lines writes to it later. If the view is created more than once for the same fragment, each pass reads the same Bundle and gets the same values. The class is not open, so no subclass can be relying on the onCreate override.

ARG_PARAM1 and ARG_PARAM2 only number the values, so a swapped pair would be easy to overlook. I rename them ARG_TITLE and ARG_MESSAGE, which is safe because both are private to the companion object. The strings "param1" and "param2" stay, even though they are just as vague. Fragment arguments are saved along with the fragment's state, and a dialog restored from older saved state would otherwise come back without its texts. Since the values are compile-time strings, I also mark them const.

In newInstance, the temporaries fragment and args exist only to be configured and handed on. Nested apply calls express the same construction as one expression. The parameters title and message are local to the function, so they still resolve to the caller's values inside the lambdas. With the fields of the same names gone, a reader has no second candidate to consider either. The comment on why the values belong in the arguments still holds, so it stays beside the assignment.

The click handler is an anonymous View.OnClickListener whose only method ignores its v parameter, which is the case Kotlin's lambda conversion for Java interfaces covers. Inside the lambda the order must not move: mListener?.onConfirmClicked() runs first, then dismissAllowingStateLoss(). A host may depend on being told before the dialog goes away. The safe call also stays, so that a click with no listener set still dismisses the dialog and notifies no one.

showAllowingStateLose keeps the transaction in a nullable ft and repeats the safe call on it. FragmentTransaction.add returns the transaction, so beginTransaction, add and commitAllowingStateLoss can form one chain. With a null manager the whole chain evaluates to null and nothing happens, as now. I considered an early return for the null case, but the chain is shorter and the existing comment about the safe calls remains accurate. The try block still covers all three calls, so an IllegalStateException is caught and printed as before.

onAttach checks the type of context, assigns it in one branch and throws in the other, where it also applies !! to a parameter that is already non-null. A safe cast followed by an elvis throw says the same thing in one assignment. For a host that implements the interface, mListener is that host in both versions. For one whose toString() gives "MainActivity@1", both versions throw a RuntimeException reading "MainActivity@1 must implement OnAlertDialogFragmentInteractionListener".

I could have gone further and moved the title and message into delegated lazy properties, or introduced a helper for reading arguments. For two strings that are each used once, either would put back the indirection I am trying to take out. Two comments do have to follow the code, though. The file header and the note on the keys both name onCreate as the reader of the arguments, and both must now name onViewCreated.

A test should pin the behaviour rather than the structure. It should check that both texts appear for a dialog from newInstance, that they are still there after the fragment is recreated, and that a fragment without arguments shows empty texts. It should also check that confirming notifies the host once before the dialog is dismissed, that a null manager does nothing, and that attaching to an unsuitable host throws the exact message. Asserting the keys "param1" and "param2" in the arguments would guard the stored format.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a title, a message and one confirm button. newInstance stores the title and
- * message in the arguments bundle, onCreate reads them back, and onViewCreated puts them into the
+ * message in the arguments bundle, and onViewCreated reads them back and puts them into the
  * inflated layout. The host must implement OnAlertDialogFragmentInteractionListener. onAttach
  * stores the host as the listener, the confirm button calls it and then dismisses the dialog, and
  * onDetach clears it.
@@ -21,11 +21,6 @@
 
 class AlertDialogFragment : DialogFragment() {
 
-    // Read from the arguments in onCreate. It stays null when there are no arguments or the key is
-    // missing, and a null title or message shows as empty text.
-    private var title: String? = null
-    private var message: String? = null
-
     // Set in onAttach and cleared in onDetach. The safe call at the click means a click after
     // detach notifies no one.
     private var mListener: OnAlertDialogFragmentInteractionListener? = null
@@ -38,32 +33,22 @@
          * @return A new instance of fragment AlertDialogFragment.
          */
         fun newInstance(title: String, message: String): AlertDialogFragment {
-            val fragment = AlertDialogFragment()
-            val args = Bundle()
-            args.putString(ARG_PARAM1, title)
-            args.putString(ARG_PARAM2, message)
-            // Putting the values in the arguments, not in fields, lets them survive when the
-            // framework rebuilds the fragment with its no-argument constructor.
-            fragment.arguments = args
-            return fragment
+            return AlertDialogFragment().apply {
+                // Putting the values in the arguments, not in fields, lets them survive when the
+                // framework rebuilds the fragment with its no-argument constructor.
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
         }
 
         /**
-         * newInstance and onCreate share these keys. If the two stop matching, the title and
+         * newInstance and onViewCreated share these keys. If the two stop matching, the title and
          * message come back null.
          */
-        private val ARG_PARAM1 = "param1"
-        private val ARG_PARAM2 = "param2"
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            title = arguments!!.getString(ARG_PARAM1)
-            message = arguments!!.getString(ARG_PARAM2)
-        }
-
-
+        private const val ARG_TITLE = "param1"
+        private const val ARG_MESSAGE = "param2"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,16 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.tvTitle.text = title
-        view.tvMessage.text = message
-        view.btnConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener?.onConfirmClicked()
-                // Calls the listener first, then dismisses. Dismissing with state loss allowed
-                // does not throw if the host has already saved its state.
-                dismissAllowingStateLoss()
-            }
-        })
+        // The value is null when there are no arguments or the key is missing, and a null title or
+        // message shows as empty text.
+        view.tvTitle.text = arguments?.getString(ARG_TITLE)
+        view.tvMessage.text = arguments?.getString(ARG_MESSAGE)
+        view.btnConfirm.setOnClickListener {
+            mListener?.onConfirmClicked()
+            // Calls the listener first, then dismisses. Dismissing with state loss allowed
+            // does not throw if the host has already saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -102,9 +87,9 @@
         // the dialog be added after the host saved its state. An IllegalStateException is only
         // printed, and the dialog is then not shown.
         try {
-            val ft = manager?.beginTransaction()
-            ft?.add(this, tag)
-            ft?.commitAllowingStateLoss()
+            manager?.beginTransaction()
+                    ?.add(this, tag)
+                    ?.commitAllowingStateLoss()
         } catch (ignored: IllegalStateException) {
             ignored.printStackTrace()
         }
@@ -115,11 +100,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface makes attach fail with a RuntimeException.
-        if (context is OnAlertDialogFragmentInteractionListener) {
-            mListener = context
-        } else {
-            throw RuntimeException(context!!.toString() + " must implement OnAlertDialogFragmentInteractionListener")
-        }
+        mListener = context as? OnAlertDialogFragmentInteractionListener
+                ?: throw RuntimeException("$context must implement OnAlertDialogFragmentInteractionListener")
     }
 
     override fun onDetach() {
